One test covers everything the selection header does, so a broken Select button also hides whatever the toggle does. Some behaviour is not pinned down at all. Nothing shows that the select request was still unraised before the tap, that the toggle goes back to off after everything is deselected, that the old label disappears when the new one shows, or that the Select button returns once selection is turned off. Please check these behaviours separately, keep everything that is verified today, and cover the missing ones, so that a failure points at the behaviour that broke.

The present test runs as one long story. It taps Select, waits for `rules.selectRequested.value`, checks that `contentSelectionEnabled` is still false, then calls `enableContentSelection(true)` and works the toggle twice. Every step depends on the ones before it. If the tap stops raising the request, `waitUntil` gives up after 5,000 milliseconds and none of the toggle assertions run. The failure then says nothing about whether selecting and deselecting still work.

The order also hides a condition. The toggle is only ever exercised after a select request has been raised, so the test cannot tell whether it works when selection is turned on without the button. Nor does it say whether working the toggle raises a request of its own. Both questions need a run in which the Select button is never tapped.

The wait itself is weaker than it looks. `waitUntil` returns as soon as its condition holds, and nothing reads the flag before the tap. Suppose `selectRequested` started as true: the present lines would tap Select, pass the wait at once and carry on, even if the tap did nothing. Asserting that the flag is false before the tap closes this gap, because the same starting value then fails on the first assertion. With the expected starting value of false, the wait can only end once the flag has changed.

The toggle checks are uneven too. After the first tap the test asserts that the toggle is on, that the ids are w1 and w2, and that "Deselect all" exists. After the second tap it asserts that no ids are selected and that "Select all" exists, but it never looks at the toggle state. Take a header whose checkbox stays ticked after the items are cleared, while its label changes correctly. The present lines accept it: the id list is empty and "Select all" is there. With the state asserted after the second tap, that header fails on `assertIsOff`.

The labels have a similar hole. Each check asks only whether the expected text exists, so a header that showed "Select all" and "Deselect all" together would pass at every step. The check should also require that the other label is absent. `onNodeWithText` matches the whole text by default, so looking for "Select" does not find "Select all", and "Select all" does not find "Deselect all". The absence checks are therefore precise and do not trip over the shared words.

Since state and label always belong together, I want one helper, `assertToggle`, that takes whether everything is selected. For false it expects the toggle off, "Select all" present and "Deselect all" absent. For true it expects the toggle on, "Deselect all" present and "Select all" absent. I could write the assertions out at each step, but that is how the state check after the second tap came to be missing. A single helper makes every step check the same three things.

The last gap is the way back. The present test calls `enableContentSelection(true)` and never passes false, so nothing shows that the header leaves its toggle form. The case worth pinning down is the one a user would meet: tap Select, let selection turn on, select everything, then turn selection off. Afterwards there should be no toggleable node and the "Select" button should exist again. I start this from a state with both items selected, because that is where a header that decides by the selected ids instead of the flag would go wrong. I do not assert what happens to the selected ids when selection goes off, because these lines do not settle that. It is for the view model to decide.

To separate the behaviours I need the same setup several times: the chain of hand-built objects, the two seeded waypoints, the activity with its view model map, and the teardown. The simplest route is to turn the existing test body into a function, `withHeader`, that keeps all of that and runs a block where the assertions used to be. Moving the setup into a `@Before` method and the teardown into an `@After` method is the obvious alternative. That would turn the view models and the controller into `lateinit` fields, and it would split the `try` and `finally` that now guarantee the cleanup. Passing a block keeps the pairing as it is, so the activity is still destroyed and the main looper idled when an assertion inside the block throws.

The block receives `selection` and `rules`, because those are the only two objects the assertions read. `split` stays inside the function, since only the view model map uses it. Each call builds new view models, so a raised request or a selection in one test cannot leak into another. What still has to be checked is that the preferences and split objects tolerate being built more than once in one test process. They are probably fine, since Robolectric sets up a new application for each test.

Three tests then follow. The first covers the button: no toggle beforehand, an unraised request, a tap, a raised request, `contentSelectionEnabled` still false and "Select" still there. The second turns selection on directly, goes through off, on and off again, checks the ids at both ends, and finishes by confirming that `selectRequested` is still false. The third is the round trip described above, and it also keeps the order the present test exercises, in which the toggle is used after a request.

No existing check is lost. The ids are still compared with w1 and w2 after sorting, the empty selection is still asserted, and both labels are still looked up. The five-second limit stays as well, because it only matters when something is broken.

A few comments have to follow. The one on the seed speaks of a "later" select-all check, which no longer fits once the assertions live in separate tests. The opening comment should mention the return to Select and say that the view models are built for each test, and the class description should cover the way back.

@@ -3,8 +3,9 @@
  * by class, and checks both paths of its control. While content selection is off, tapping Select
  * only raises the display rules' select request. Once selection is on, the toggle selects both
  * seeded waypoints and then clears them, and its label switches between Select all and Deselect
- * all. The three view models are built by hand and registered before the activity is set up, so
- * the composable and the assertions share the same instances.
+ * all. Turning selection off again brings the Select button back. The three view models are built
+ * by hand for each test and registered before the activity is set up, so the composable and the
+ * assertions share the same instances.
  */
 package com.galrotra.galrotra.content.contentlist.selection.ui
 
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** My Content's selection header: the select button, and selecting or deselecting every item at once. */
+/** My Content's selection header: the select button, selecting or deselecting every item at once, and the way back. */
 @RunWith(RobolectricTestRunner::class)
 class ContentItemSelectionTest {
     /**
@@ -54,14 +55,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Checks the toggle together with its label; the label of the other state must be gone. */
+    private fun assertToggle(allSelected: Boolean) {
+        val toggle = compose.onNode(isToggleable())
+        if (allSelected) toggle.assertIsOn() else toggle.assertIsOff()
+        compose.onNodeWithText(if (allSelected) "Deselect all" else "Select all").assertExists()
+        compose.onNodeWithText(if (allSelected) "Select all" else "Deselect all").assertDoesNotExist()
+    }
+
     private fun waypoint(uuid: String) = Waypoint(
         uuid = uuid, userUUID = "me", name = uuid, notes = "", geoJson = JsonObject(),
         topLatitude = 45.0, bottomLatitude = 45.0, rightLongitude = -110.0, leftLongitude = -110.0,
         created = Date(), updated = Date(), isSelected = true,
     )
 
-    @Test
-    fun `the select button asks the list for selection, and the checkbox selects and deselects all`() {
+    /** Composes the header over two selectable waypoints, runs [block], then tears the activity down. */
+    private fun withHeader(block: (ContentSelectionViewModel, ContentDisplayRulesViewModel) -> Unit) {
         // Each object feeds the next constructor: preferences, then the viewer repository over a
         // fresh API client, then employee settings, then the split provider that the split view
         // model wraps.
@@ -71,8 +80,8 @@
         val split = SplitViewModel(SplitSDKProvider_Factory.newInstance(app, EmployeeSettings_Factory.newInstance(preferences, viewer), viewer))
         val selection = ContentSelectionViewModel(SelectContentItemsInViewportUseCase())
         val rules = ContentDisplayRulesViewModel()
-        // Seeds two selectable items, w1 and w2, before anything is composed; the later select-all
-        // check expects exactly these ids.
+        // Seeds two selectable items, w1 and w2, before anything is composed; the select-all test
+        // expects exactly these ids.
         selection.selectableItems(listOf(waypoint("w1"), waypoint("w2")).makeListItems(ContentProviderKey("markups"), true, emptyList()))
         val controller = Robolectric.buildActivity(HiltViewModelsActivity::class.java)
         // The map is filled before setup() so the activity hands out these instances; each factory
@@ -84,24 +93,7 @@
         )
         try {
             controller.setup().get().setContent { ContentItemSelection() }
-            // The selection flag is off: the button goes the display rules' way
-            compose.onNodeWithText("Select").performClick()
-            // Waits up to five seconds for the display rules' request flag; the selection view
-            // model's own flag must still be off afterwards.
-            compose.waitUntil(5_000) { rules.selectRequested.value }
-            assertFalse(selection.state.value.contentSelectionEnabled)
-
-            // Turning selection on from the view model makes the header show a toggle, which
-            // starts off because nothing is selected yet.
-            selection.enableContentSelection(true)
-            compose.onNode(isToggleable()).assertIsOff()
-            compose.onNodeWithText("Select all").assertExists()
-            compose.onNode(isToggleable()).performClick().assertIsOn()
-            assertEquals(listOf("w1", "w2"), selection.state.value.selectedIds().sorted())
-            compose.onNodeWithText("Deselect all").assertExists()
-            compose.onNode(isToggleable()).performClick()
-            assertTrue(selection.state.value.selectedIds().isEmpty())
-            compose.onNodeWithText("Select all").assertExists()
+            block(selection, rules)
         } finally {
             // Teardown runs even after a failed assertion; idling the main looper afterwards runs
             // whatever the destroy posted.
@@ -109,4 +101,41 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    @Test
+    fun `the select button only asks the list for selection`() = withHeader { selection, rules ->
+        compose.onNode(isToggleable()).assertDoesNotExist()
+        // The request is not raised yet, so the wait below can only end because of the tap.
+        assertFalse(rules.selectRequested.value)
+        compose.onNodeWithText("Select").performClick()
+        compose.waitUntil(5_000) { rules.selectRequested.value }
+        assertFalse(selection.state.value.contentSelectionEnabled)
+        compose.onNodeWithText("Select").assertExists()
+    }
+
+    @Test
+    fun `the toggle selects and deselects all`() = withHeader { selection, rules ->
+        selection.enableContentSelection(true)
+        // Starts off because nothing is selected yet.
+        assertToggle(allSelected = false)
+        compose.onNode(isToggleable()).performClick()
+        assertToggle(allSelected = true)
+        assertEquals(listOf("w1", "w2"), selection.state.value.selectedIds().sorted())
+        compose.onNode(isToggleable()).performClick()
+        assertToggle(allSelected = false)
+        assertTrue(selection.state.value.selectedIds().isEmpty())
+        assertFalse(rules.selectRequested.value)
+    }
+
+    @Test
+    fun `turning selection off brings the select button back`() = withHeader { selection, rules ->
+        compose.onNodeWithText("Select").performClick()
+        compose.waitUntil(5_000) { rules.selectRequested.value }
+        selection.enableContentSelection(true)
+        compose.onNode(isToggleable()).performClick()
+        assertToggle(allSelected = true)
+        selection.enableContentSelection(false)
+        compose.onNode(isToggleable()).assertDoesNotExist()
+        compose.onNodeWithText("Select").assertExists()
+    }
 }
